EnsureAsync accepts a call as asynchronous whenever the heartbeat thread has run at all, not only when it ran while the call was in progress. The heartbeat is started before the timing begins and sets its flag once, so it can run in that gap and then say nothing about the call. A long, fully blocking call then still passes. The check should count only heartbeat activity inside the measured call window. The output should also show how much the heartbeat beat during the call and how soon it first beat, so a borderline result can be understood from the test log.

Today `call()` creates a `HeartBeat`, starts it, and only then takes `start = System.nanoTime()` and invokes the decorated callable. The heartbeat's `run()` does one thing. Unless exit is already requested, it sets `has_run = true` and returns. The assertion passes when `hb.has_run` is true or when `end - start` is below `THRESHOLD_MS * NANO_TO_MS`. Nothing ties the moment the flag is set to the interval being measured.

That gap is the weakness. `hb.start()` makes the heartbeat runnable right away. Before the caller reaches `decorated.call()` it still reads the clock and enters the try block, and it may be descheduled for any reason. If the heartbeat's single run lands in that stretch, `has_run` is already true before the callable starts. The call can then spin or block the processor for as long as it likes and the check still passes. The flag answers "did the heartbeat ever get the processor?" The question that matters is whether it got the processor while the call was running.

I want the heartbeat to keep beating and to count only the beats that fall inside the measured window. The caller marks the window open just after taking `start` and marks it closed right after the callable returns. The heartbeat becomes a loop. It checks for exit, records that it has run, counts a beat if the window is open, and calls `Thread.yield()` between beats. Under priority scheduling on a contended processor it is one priority below the caller, so it keeps beating only when the caller blocks or gives way. That is the property the check is meant to probe. The existing constructor comment about the priority stays accurate.

I considered keeping the one-shot heartbeat and starting it inside the window, after `start`. That only moves the problem. The single beat could still happen in the first instant of the call, before any blocking work begins, and one boolean cannot show whether the heartbeat kept running through the call. A repeating beat with a count, plus the time of the first counted beat, says much more. It costs little in a test helper. I also considered `Thread.sleep` between beats. A sleeping thread wakes on its own timer whatever the caller does, which weakens what the beat proves, so I stay with `yield`.

All heartbeat state goes under the existing `lock`: `in_call`, `beats_during_call`, `first_beat_ns`, and the `exit` flag that is already there. A new private `beat()` does one iteration atomically under the lock. It reuses `isExitRequested()`, which is fine because the monitor is reentrant. `beginCall()` and `endCall()` flip `in_call` under the same lock, and `endCall()` returns the count. Once `endCall()` returns, no further beat can be counted. The caller reads `first_beat_ns` afterwards with a happens-before edge from the heartbeat's last unlock, so neither field needs to be volatile. `has_run` stays volatile and keeps its meaning of "the heartbeat ran at least once", and it is still printed.

The timing order matters for the report. I take `start` first, then open the window. I close the window and read the count before taking `end`. Every counted beat therefore lies between `start` and `end`, and `first_beat_ns - start` is never negative. A beat just after `beginCall()` and just before the callable begins is still counted. That is a few instructions wide and inside the timed interval, so it is acceptable.

If the callable throws, `endCall()` is never reached. The `finally` block still runs `endAndJoin()`, which sets `exit` under the lock. The loop sees it on its next `beat()` and ends, so the join retry loop terminates as before. If exit is requested before the heartbeat first runs, `beat()` returns false on the first check, `has_run` stays false and no beat is counted. I update the comment in `run()` to say so.

Take an example with the default 30 ms threshold on a single busy core. The callable computes synchronously for 50 ms, and the heartbeat happens to be scheduled between `hb.start()` and the first clock read. Today `has_run` is true and the check passes despite 50,000,000 ns ≥ 30,000,000 ns. Afterwards `beats` is 0 because the window was closed when the heartbeat ran. The time clause is false, so the assertion "didn't run asynchronously" fails as it should. Now take a callable that waits 50 ms on I/O. The caller blocks, the heartbeat beats throughout, and `beats` is positive, so the check passes. The log then shows something like "Heartbeat beats during call = 1234, first beat after 0 ms".

On a machine with spare cores the heartbeat runs in parallel and will usually count beats regardless. That limitation exists today and the change does not worsen it. The yield loop now occupies a core for the length of each call, which I accept for a test helper. The assertion message, the threshold property, the disable-at-0 behaviour and the raw-nanosecond comparison all stay exactly as they are. The existing "Heartbeat task execution status" and "Ensure-Async total_time" lines are printed unchanged. One new line reports the beat count and the first-beat latency, or "none" when no beat was counted.

Callers construct `EnsureAsync<T>` around a callable or lambda and use the value `call()` returns. The constructor, the return value and the exceptions passed through from the decorated callable do not change, so they compile and behave the same. The only difference a caller can see is stricter pass/fail for synchronous calls whose heartbeat ran before the timed window, plus the extra output line. The class Javadoc states the pass condition loosely, so I rewrite it to say that only beats inside the timed call count.

A test should pin several cases. A callable that sleeps well beyond the threshold passes with a positive beat count. A callable that busy-loops beyond the threshold fails on a single-core or heavily loaded setup, even when the heartbeat had run before the call. A callable faster than the threshold passes whatever the beats. A throwing callable propagates its exception and leaves no heartbeat thread alive. With the threshold property at 0, nothing is asserted and nothing is printed.

@@ -8,8 +8,10 @@
  * Checks that the given callable runs asynchronously.
  * 
  * A lower priority heartbeat thread is started before the decorated callable is called.
- * The check passes if the heartbeat thread had the chance to run during the call,
- * or if the call took less than the configured threshold.
+ * It beats repeatedly, yielding between beats, but only beats that fall inside the timed
+ * call are counted. The check passes if at least one beat was counted during the call,
+ * or if the call took less than the configured threshold. A heartbeat that only ran
+ * before the call started does not count.
  * 
  * The threshold is set with {@link #THRESHOLD_MS_PROPERTY}; a threshold of 0 or less disables the check.
  */
@@ -31,10 +33,18 @@
     private final Callable<T> decorated;
 	private class HeartBeat extends Thread{
 		volatile boolean has_run;
+		// Guarded by lock: whether the timed call is in progress, how many beats fell
+		// inside it, and when the first of them happened.
+		boolean in_call;
+		int beats_during_call;
+		long first_beat_ns;
 		boolean exit;
 		Object lock;
 		HeartBeat() {
 	        has_run = false;
+	        in_call = false;
+	        beats_during_call = 0;
+	        first_beat_ns = -1;
 	        exit = false;
 	        lock = new Object();
 	        int caller_prio = Thread.currentThread().getPriority();
@@ -51,11 +61,40 @@
 			}
 		}
 		public void run() {
-			// If exit is already requested when the heartbeat first runs, has_run stays false.
-			if (isExitRequested()) {
-				return;
+			// If exit is already requested when the heartbeat first runs, has_run stays false
+			// and no beat is counted.
+			while (beat()) {
+				// Hands the processor back between beats, so the heartbeat keeps beating only
+				// while the caller leaves it room.
+				Thread.yield();
 			}
-			has_run = true;
+		}
+		private boolean beat() {
+			synchronized(lock) {
+				if (isExitRequested()) {
+					return false;
+				}
+				has_run = true;
+				if (in_call) {
+					if (beats_during_call == 0) {
+						first_beat_ns = System.nanoTime();
+					}
+					beats_during_call++;
+				}
+				return true;
+			}
+		}
+		void beginCall() {
+			synchronized(lock) {
+				in_call = true;
+			}
+		}
+		int endCall() {
+			// No beat is counted once this returns.
+			synchronized(lock) {
+				in_call = false;
+				return beats_during_call;
+			}
 		}
 		void endAndJoin() {
 			synchronized (lock) {
@@ -83,17 +122,24 @@
         final long end;
         long total_time;
         final T res;
+        final int beats;
         try {
 	        start = System.nanoTime();
+	        // The window opens after start and closes before end, so every counted beat lies
+	        // within the timed interval.
+	        hb.beginCall();
 	        res = decorated.call();
+	        beats = hb.endCall();
 	        end = System.nanoTime();
 	        total_time = (end-start)/NANO_TO_MS;
 	        if (THRESHOLD_MS > 0) {
 	        	System.out.println("Heartbeat task execution status " + hb.has_run);
+	        	String first_beat = beats > 0 ? ((hb.first_beat_ns - start)/NANO_TO_MS)+" ms" : "none";
+	        	System.out.println("Heartbeat beats during call = "+beats+", first beat after "+first_beat);
 	        	System.out.println("Ensure-Async total_time = " +total_time+" ms is expected lower than "+THRESHOLD_MS+" ms if not asynchronous.");
 	        	// Compares raw nanoseconds, not the truncated total_time: with 30 ms, the limit is
 	        	// 30,000,000 ns.
-	        	Assert.assertTrue("didn't run asynchronously", hb.has_run || (end - start) < THRESHOLD_MS * NANO_TO_MS);
+	        	Assert.assertTrue("didn't run asynchronously", beats > 0 || (end - start) < THRESHOLD_MS * NANO_TO_MS);
 	        }
         }finally {
 	        // Runs even when the callable throws.
